The theme can multiply a single size by a factor, but nothing larger. A composable that shows plan cards and badges bigger, for example on a tablet, has to take each dimension group apart and scale every value itself. Text styles have no scaling at all, so the text stays small inside a larger card.

Make it possible to scale the plan card, badge, plan and list spacing values, the card metrics and a text style as a whole by one factor. Border lines should keep their width. Code that asks for no scaling must get the same values as today.

Today `scaleDp` and `scale` each take one `Dp` and return one `Dp`. The groups that the composables read, such as `BadgeDimensions` with its `cornerRadius`, `horizontalPadding` and `verticalPadding`, are plain holders with no operation on them. Whoever wants a badge at one and a half times its size has to scale three values and carry them around separately, because the group cannot produce a scaled version of itself. It is easy to forget one of the three, and the result is a badge with larger padding and the old corner radius.

The same need exists for `PlanCardDimensions`, `PlanDimensions` and `ListSpacing`. I give each of the four classes a `scaledBy(factor)` member that returns a new instance of the same class, with every value multiplied. The name matches the scaling function that the file already uses for a single `Dp`, so a reader has only one word to learn. The new members reach that function through an explicit `Dp` receiver, as in `width.scaledBy(factor)`, so they cannot call themselves by accident.

A shared interface for scalable groups is an alternative, but I see no code that would handle these four classes generically, so it would add a type without a user. Putting a factor into the constructors of the four classes is also possible. However, the theme builds these groups from its own spacing and size scales, and a composable receives them ready-made. An operation on the finished group therefore suits the composable better, and the constructors stay as they are.

`MetricDimens` is different, because it derives its values from a `Spacing` and has no constructor that takes the finished sizes. There a `factor` parameter with a default of `1f` is the smallest fitting option. The theme's accessor passes only the spacing, so it still compiles, and multiplying by `1f` leaves each value exactly as it was. `borderWidthNormal` stays at `1.dp` for every factor, because a border is a thin line that should not grow thick with the card.

Text needs more care than `Dp`. A `TextStyle` can leave `fontSize`, `lineHeight` or `letterSpacing` unspecified, and Compose throws when an unspecified `TextUnit` is multiplied. A line height or letter spacing in em is relative to the font size, so it already grows when the font size does, and multiplying it as well would apply the factor twice. The private helper `scaledSp` therefore multiplies only sp values and returns everything else unchanged. One consequence is that a font size given in em is not scaled either. I accept that, since such a size follows the text around it, and the theme's own styles probably use sp.

Take a `BadgeDimensions` of 4, 12 and 2 dp. Under the present lines the caller has to compute 6, 18 and 3 dp one at a time for a factor of 1.5, whereas `scaledBy(1.5f)` returns a badge that holds exactly those three values. For `MetricDimens`, assume a spacing with `xs` at 4 dp, `s` at 12 dp and `l` at 16 dp. Without a factor the corner radius is 12 dp and the gaps are 4 and 32 dp, both before and after the change. With a factor of 1.5 they become 18, 6 and 48 dp, and the border remains 1 dp.

For text, a style with a 20 sp font and a line height of 1.25 em has lines of 25 sp. Scaled by 1.5, the font becomes 30 sp and the line height stays 1.25 em, which gives 37.5 sp, the expected one and a half times. If the em value were multiplied too, the lines would be 56.25 sp high.

Tests should pin down that every field of each group is scaled, with different values per field so that swapped arguments show up. They should also check that `MetricDimens` gives the same values with no factor as with `1f`, and that its border ignores the factor. For `TextStyle`, three cases matter: sp values are multiplied, em values are kept, and a style with unspecified sizes comes back without an exception.

@@ -6,21 +6,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 // The theme values the subscription journey's composables read, on the theme's scales.
 
 /** A plan card: the width a tablet caps its cards at (scaled). */
-class PlanCardDimensions(val width: Dp)
+class PlanCardDimensions(val width: Dp) {
+    /** This card's dimensions times [factor]. */
+    fun scaledBy(factor: Float): PlanCardDimensions = PlanCardDimensions(width.scaledBy(factor))
+}
 
 /** A plan badge's pill: its corner radius and the padding around its text. */
-class BadgeDimensions(val cornerRadius: Dp, val horizontalPadding: Dp, val verticalPadding: Dp)
+class BadgeDimensions(val cornerRadius: Dp, val horizontalPadding: Dp, val verticalPadding: Dp) {
+    /** This pill times [factor]; the radius grows with the padding, so it keeps its form. */
+    fun scaledBy(factor: Float): BadgeDimensions = BadgeDimensions(
+        cornerRadius = cornerRadius.scaledBy(factor),
+        horizontalPadding = horizontalPadding.scaledBy(factor),
+        verticalPadding = verticalPadding.scaledBy(factor),
+    )
+}
 
 /** A subscription badge: its corner radius and content padding. */
-class PlanDimensions(val borderRadius: Dp, val contentPadding: Dp)
+class PlanDimensions(val borderRadius: Dp, val contentPadding: Dp) {
+    /** This badge's dimensions times [factor]. */
+    fun scaledBy(factor: Float): PlanDimensions =
+        PlanDimensions(borderRadius.scaledBy(factor), contentPadding.scaledBy(factor))
+}
 
 /** The gaps between list items, and the larger one before a card. */
-class ListSpacing(val listItemSpacing: Dp, val listItemBigSpacing: Dp)
+class ListSpacing(val listItemSpacing: Dp, val listItemBigSpacing: Dp) {
+    /** Both gaps times [factor]. */
+    fun scaledBy(factor: Float): ListSpacing =
+        ListSpacing(listItemSpacing.scaledBy(factor), listItemBigSpacing.scaledBy(factor))
+}
 
 /** One colour of the brand's palette. */
 class ColorToken(val color: Color)
@@ -37,12 +56,15 @@
 /** Layout values: dividers and list item sizes. */
 class LayoutValues(val divider: DividerValues, val layoutSize: LayoutSize)
 
-/** The card metrics: border width, corner radius and the 4- and 32-unit gaps. */
-class MetricDimens(spacing: Spacing) {
+/**
+ * The card metrics: border width, corner radius and the 4- and 32-unit gaps.
+ * [factor] scales all of them but the border, which stays a thin line.
+ */
+class MetricDimens(spacing: Spacing, factor: Float = 1f) {
     val borderWidthNormal: Dp = 1.dp
-    val cardCornerRadius: Dp = spacing.s
-    val base4Spacing: Dp = spacing.xs
-    val base32Spacing: Dp = spacing.l * 2
+    val cardCornerRadius: Dp = spacing.s.scaledBy(factor)
+    val base4Spacing: Dp = spacing.xs.scaledBy(factor)
+    val base32Spacing: Dp = (spacing.l * 2).scaledBy(factor)
 }
 
 class Metrics(val dimens: MetricDimens)
@@ -60,6 +82,16 @@
 /** [value] times [factor]. */
 fun scale(value: Dp, factor: Float): Dp = scaledBy(value, factor)
 
+/** This style with its font size, line height and letter spacing times [factor]. */
+fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledSp(factor),
+    lineHeight = lineHeight.scaledSp(factor),
+    letterSpacing = letterSpacing.scaledSp(factor),
+)
+
+/** An sp size times [factor]; em sizes are relative already, and unspecified ones stay so. */
+private fun TextUnit.scaledSp(factor: Float): TextUnit = if (isSp) this * factor else this
+
 /** A price's text style. */
 val Typography.price: TextStyle get() = titleLarge
 
